A T flip-flop always powers up with Q LOW and Q' HIGH. After every reset, the first evaluation goes through the asynchronous path and forces that level. There is no way to get a toggle stage that starts HIGH. Circuits that need this, such as a divider chain that should begin on the other phase or a test bench with a set starting pattern, must wire PRE to a pulse just to get there.

The flip-flop should have a power-on level, LOW by default, that can be chosen when it is built or changed later. The level should survive resets. PRE and CLR should still win over it.

The flip-flop's evaluation in removeFromCircuit has three paths. PRE (pinY) and CLR (pinZ) come first and return early. The dirty path handles clock edges and T. The non-dirty path calls triggerAsync and then hard-codes lastState to LogicLevel.LOW. The header comment says this plainly: the first evaluation after reset, with dirty false, goes through triggerAsync, so Q starts LOW. The power-up state is therefore fixed. reset clears lastState and sampledD to NONE and defers to the superclass, and nothing records which level the user wants to start from.

The gap is easy to see when the element toggles. Every later level is decided by comparing against lastState. If lastState is LOW, a qualifying edge drives Q HIGH; otherwise it drives Q LOW. So the whole sequence a T flip-flop produces depends on that first hard-coded LOW. To begin HIGH today, a user has to assert PRE briefly after reset. That costs an extra input and some timing care for what should be a property of the element.

I want a field holding the chosen power-on level, defaulting to LogicLevel.LOW so every existing circuit behaves exactly as before. The non-dirty branch will still call triggerAsync first, which keeps whatever bookkeeping the superclass does there (probably clearing the dirty flag). Only then, if the chosen level is HIGH, it drives qPin HIGH and qBarPin LOW through context.renderer.setPinState and sets lastState to HIGH. Otherwise it leaves the outputs as triggerAsync put them and sets lastState to LOW, which is the current behaviour unchanged. The two setPinState calls copy the PRE branch exactly, including the trailing true flag that the file passes whenever Q goes HIGH. That keeps the renderer seeing the same kind of update it already gets when PRE forces Q HIGH.

I considered a different approach: faking an asserted PRE on the first evaluation. That would route through consumeEdge and throw away a clock edge latched at power-up. It would also tie the option to the PRE branch's semantics, which reads badly. Another alternative is seeding lastState in reset. That does nothing on its own, because the non-dirty branch overwrites lastState with LOW right after triggerAsync. The only correct place is that branch.

The field is public, like lastState and sampledD in this class, so nothing can stop code from writing NONE into it. The check in removeFromCircuit is therefore written as a comparison with HIGH, and any other value falls back to LOW. I also add a small setter that normalises its argument to HIGH or LOW, a getter, and a toggle for a context menu or property toggle. I add a four-argument constructor as well, which delegates to the existing three-argument one and then applies the setter. The existing constructor keeps its signature. CircuitSaver and the element factory in Mn both build the flip-flop with three arguments, so they still compile and still get a LOW-starting element. Persisting the choice in saved circuits is a separate concern. The stored format stays as it is, so older files load exactly as before.

reset must not touch the new field. It clears runtime state only, and the configured level is a setting. I add a short comment there so a later maintainer does not "helpfully" clear it alongside lastState. The header comment also becomes false as written, since Q no longer always starts LOW. I reword it to say Q starts at the configured power-on level, LOW by default.

PRE and CLR keep priority. If either is asserted during the first evaluation, the early-return branch runs, and the power-on level does not apply on that pass. The outputs follow PRE/CLR as they do now. Because that branch does not obviously touch dirty, the next evaluation probably still takes the non-dirty path, and the chosen level applies once PRE and CLR are released. With the default LOW, that matches today's behaviour exactly. Whether triggerAsync itself settles dirty is superclass behaviour I am relying on, not changing.

Here is a worked example. Take a freshly reset flip-flop with PRE and CLR LOW. Under the present lines, the first evaluation calls triggerAsync and sets lastState to LOW. Q is LOW and Q' is HIGH. With a HIGH T sampled, a following rising edge makes consumeEdge true, and lastState LOW gives Q HIGH. With the power-on level set to HIGH, the first evaluation calls triggerAsync and then drives Q HIGH and Q' LOW, with lastState HIGH. The same rising edge with T HIGH now takes the else branch of the toggle and drives Q LOW and Q' HIGH. The sequence is phase-shifted by one toggle, which is exactly what the option is for. With the option left at LOW, every step is identical to today.

A test should pin down four things. First, a default-constructed flip-flop still has lastState LOW after the first evaluation. Second, one built with HIGH has Q HIGH, Q' LOW and lastState HIGH after its first evaluation, and it toggles to LOW on the next qualifying edge. Third, calling reset keeps the chosen level, so the next first evaluation again starts HIGH. Fourth, passing NONE to the setter or constructor yields LOW. A fifth case should hold PRE or CLR HIGH through the first evaluation and confirm the outputs follow them rather than the power-on level.

@@ -2,13 +2,20 @@
  * T flip-flop built on FlipFlopD: when the clock trigger is active and the sampled T input is
  * HIGH, Q and Q' swap levels. removeFromCircuit does the evaluation and gives PRE (pinY) and CLR
  * (pinZ) priority over the clock. The first evaluation after reset, with dirty false, goes through
- * triggerAsync, so Q starts LOW and later triggers toggle from there.
+ * triggerAsync, so Q starts at the configured power-on level (LOW by default, see initialState)
+ * and later triggers toggle from there.
  */
 package app.circuit;
 
 public class EdgeFlipFlop extends FlipFlopD {
 
     public LogicLevel lastState;
+
+    /**
+     * Level Q takes on the first evaluation after reset. Only HIGH starts the flip-flop HIGH; any
+     * other value starts it LOW. PRE and CLR still override it.
+     */
+    public LogicLevel initialState = LogicLevel.LOW;
 
     public Pin dataPin;
 
@@ -24,8 +31,32 @@
         labels.get(1).text = "T";
     }
 
+    /**
+     * Same as the three-argument constructor, but Q starts at the given level after reset.
+     */
+    public EdgeFlipFlop(Circuit context, int x, int y, LogicLevel initialState) {
+        this(context, x, y);
+        setInitialState(initialState);
+    }
+
+    public LogicLevel getInitialState() {
+        return initialState;
+    }
+
+    /**
+     * Sets the power-on level; anything other than HIGH is stored as LOW.
+     */
+    public void setInitialState(LogicLevel level) {
+        initialState = level == LogicLevel.HIGH ? LogicLevel.HIGH : LogicLevel.LOW;
+    }
+
+    public void toggleInitialState() {
+        setInitialState(initialState == LogicLevel.HIGH ? LogicLevel.LOW : LogicLevel.HIGH);
+    }
+
     @Override
     public void reset() {
+        // initialState is a setting and is kept; only the runtime state is cleared.
         lastState = LogicLevel.NONE;
         sampledD = LogicLevel.NONE;
         super.reset();
@@ -73,7 +104,13 @@
             }
         } else {
             triggerAsync();
-            lastState = LogicLevel.LOW;
+            if (initialState == LogicLevel.HIGH) {
+                context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
+                context.renderer.setPinState(qBarPin, LogicLevel.LOW, this, true);
+                lastState = LogicLevel.HIGH;
+            } else {
+                lastState = LogicLevel.LOW;
+            }
         }
     }
 
